Loading the player picker for a scouting event is slower than it needs to be. The composition players are requested first, and the selected team and game are only requested once the players have arrived, although neither request depends on the other. A second problem is that each refresh starts a new load while the earlier one keeps running. Whichever response arrives last fills the list, so an older, slower load can overwrite a newer one. The two requests should run at the same time, and only the most recent refresh should ever reach the view.

Today refreshData builds its pipeline from loadCompositionPlayers() and then uses flatMap. Inside that flatMap lambda it calls serviceBean.getSelectedTeamAndGame, so the team-and-game request only starts after the players Single has succeeded. The lambda needs nothing from players except to pack it into the Triplet at the end. The dependency exists only because of how the code is written. The data itself does not require it. Every time the screen opens, it waits for both round trips back to back.

Here is an example with made-up values. Say the players request takes 300 ms and the team-and-game request takes 200 ms. Today the loading indicator stays up for about 500 ms plus scheduling. If both requests are subscribed together, it stays up for about 300 ms, the slower of the two. The result is the same Triplet of team, game and players either way, so the view receives exactly what it receives today.

I want Single.zip over the two sources, mapping the pair and the players into Triplet.with(team, game, players) in the same order the success handler already reads. With zip, a failure in either source still fails the whole Single, so the existing doOnError path (hideLoading, showLoadingError, errorBean.handleRxError) keeps its meaning. zip alone is not enough, though. The outer subscribeOn(schedulers.io()) makes zip subscribe to both sources one after the other on a single io thread. If either service call does blocking work on subscription, the two would still run in sequence. So each source gets its own subscribeOn(schedulers.io()), which makes the concurrency real whatever the service does inside. The outer subscribeOn can stay because it is harmless.

I am putting the zipped load into its own method next to loadCompositionPlayers. The subclasses for goal assist, goal scorer and the two substitution screens override loadCompositionPlayers to narrow the list. That override point must keep working. The new method calls loadCompositionPlayers() exactly as refreshData does today, during assembly, so those overrides keep supplying the players and nothing they return changes. The new method's return type names GameResponse for the middle slot. That relies on getSelectedTeamAndGame yielding a pair whose second value is a GameResponse. The current code already passes that value to GameExtractor.getOpponentTeam, so this is probably the case.

The second weakness is stacking. onPlayersRefreshed calls onRefresh, which probably ends up in refreshData. Each call adds another independent subscription to the destroy disposables and lets it run to the end. Consider an example. A first refresh starts while the players endpoint is slow. Then setHasOpponentPlayer(true) is called and a second refresh starts and returns quickly. Today the second result reaches setPlayers first, and the stale first result then replaces it. The user ends up with the list for hasOpponentPlayer false even though true is set. Both loads also drive showLoading and hideLoading on the same view.

I am keeping the Disposable of the latest load in a private field. At the start of refreshData I dispose it if it is still live, and only then subscribe the new one. The order matters. Disposing the old chain runs its doOnDispose(view::hideLoading). The new subscription's doOnSubscribe then calls showLoading, so the indicator ends up visible for the load that counts. If the order were reversed, the old chain's hideLoading would hide the new load's indicator. In the example above, the first load is cancelled when the second begins, and the view shows only the second list.

The new Disposable still goes through addDestroyDisposable, so tearing down the presenter cancels any load in progress as it does now. Once a load has succeeded or failed, the observer created by subscribe() already reports itself as disposed. The isDisposed check then skips it and hideLoading does not run a second time. The field can hold a finished load without harm. I also clear it after cancelling.

I thought about using switchMap on a subject of refresh requests instead. That would pull the subscription out of refreshData and change how onRefresh and the base class interact, which is more than this needs. A field that the next call cancels is enough, and it stays inside this class. I also considered leaving flatMap in place and only adding the cancellation. That fixes correctness but leaves the serial wait, and the serial wait is the more visible cost.

I am moving the success body into a private method that takes the Triplet, without changing its content. It still hides loading, looks up the opponent team, passes null as the name when there is none, and calls setPlayers. The class comment describes loading as fetching the players first and then the team and game. That is no longer true, so I am rewriting it to say both are requested together and a new load cancels the previous one. The comment on loadCompositionPlayers, that hasOpponentPlayer must be set before refreshData, remains accurate.

There is one edge case to keep in mind. When both requests fail, zip delivers the first error and disposes the other source. If that source still emits its error, RxJava hands it to the global error hook. Whether the app installs one still has to be checked. A test should pin down four things. First, with both services stubbed as Singles that never complete on their own, subscribing subscribes to both before either emits. Second, setPlayers receives the overriding subclass's players together with the opponent name. Third, a second refreshData disposes the first load, so its late result never reaches setPlayers. Fourth, a failure in either source leads to exactly one showLoadingError.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a player for a scouting event from the game's composition and hands the
  * choice back through PlayerSelectedPublisher, to which the detail presenters subscribe. Loading
- * fetches the players first, then the selected team and game, and passes the players to the view
- * together with the opponent team's name.
+ * requests the players and the selected team and game side by side, and passes the players to the
+ * view together with the opponent team's name once both have arrived. A new load cancels one still
+ * in progress, so only the latest refresh reaches the view.
  */
 package com.ixvelor.mycoachclassic.view.presenter;
 
@@ -14,6 +15,7 @@
 import com.ixvelor.sdk.model.local.entities.java.Player;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -32,25 +34,20 @@
 
     public boolean hasOpponentPlayer;
 
+    // Load started by the latest refreshData call, kept so that the next call can cancel it.
+    private Disposable refreshDisposable;
+
     @Override
     public void refreshData() {
-        // flatMap starts the team-and-game request only after the players arrive, and a failure in
-        // either request goes to doOnError. The Triplet holds team, game and players in that
-        // order.
-        addDestroyDisposable(loadCompositionPlayers().flatMap(players -> serviceBean.getSelectedTeamAndGame(GameResponse.builder().href(gameHref).build())
-                .map(teamAndGamePair -> Triplet.with(teamAndGamePair.getValue0(), teamAndGamePair.getValue1(), players)))
+        // A load still in progress is cancelled first, so a slower earlier response can no longer
+        // replace the players of a newer one. Disposing it hides the loading indicator before the
+        // new load shows it again.
+        cancelRefresh();
+
+        refreshDisposable = loadTeamGameAndPlayers()
                 .subscribeOn(schedulers.io()).observeOn(schedulers.ui())
                 .doOnSubscribe(disposable -> view.showLoading())
-                .doOnSuccess(teamAndGamePlayers -> {
-                    view.hideLoading();
-
-                    TeamResponse team = teamAndGamePlayers.getValue0();
-
-                    // When no opponent team is found, null is passed as the name.
-                    TeamResponse opponentTeam = GameExtractor.getOpponentTeam(teamAndGamePlayers.getValue1(), team);
-                    List<Player> players = teamAndGamePlayers.getValue2();
-                    view.setPlayers(players, opponentTeam != null ? opponentTeam.getName() : null);
-                })
+                .doOnSuccess(this::onTeamGameAndPlayersLoaded)
                 .doOnError(throwable -> {
                     view.hideLoading();
                     view.showLoadingError();
@@ -58,7 +55,19 @@
                     errorBean.handleRxError(throwable);
                 })
                 .doOnDispose(view::hideLoading)
-                .subscribe());
+                .subscribe();
+        addDestroyDisposable(refreshDisposable);
+    }
+
+    private void onTeamGameAndPlayersLoaded(Triplet<TeamResponse, GameResponse, List<Player>> teamAndGamePlayers) {
+        view.hideLoading();
+
+        TeamResponse team = teamAndGamePlayers.getValue0();
+
+        // When no opponent team is found, null is passed as the name.
+        TeamResponse opponentTeam = GameExtractor.getOpponentTeam(teamAndGamePlayers.getValue1(), team);
+        List<Player> players = teamAndGamePlayers.getValue2();
+        view.setPlayers(players, opponentTeam != null ? opponentTeam.getName() : null);
     }
 
     @Override
@@ -90,4 +99,20 @@
         // refreshData.
         return serviceBean.getCompositionPlayers(GameResponse.builder().href(gameHref).build(), hasOpponentPlayer);
     }
+
+    public Single<Triplet<TeamResponse, GameResponse, List<Player>>> loadTeamGameAndPlayers() {
+        // Both requests are subscribed together, each on its own io worker, so neither waits for
+        // the other. A failure in either one fails the result. The Triplet holds team, game and
+        // players in that order.
+        return Single.zip(serviceBean.getSelectedTeamAndGame(GameResponse.builder().href(gameHref).build()).subscribeOn(schedulers.io()),
+                loadCompositionPlayers().subscribeOn(schedulers.io()),
+                (teamAndGamePair, players) -> Triplet.with(teamAndGamePair.getValue0(), teamAndGamePair.getValue1(), players));
+    }
+
+    private void cancelRefresh() {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        refreshDisposable = null;
+    }
 }
